Anyone who wants a full picture of the device from this reflection class has to make more than a dozen separate reflective calls. Each call writes its own error-level log line, and together the values never form one consistent snapshot. We want a single public call that returns a readable, labelled summary of the device's OS, hardware, display, locale, time zone and network codes. It should not include per-device identifiers, and it should produce one log line rather than one per value. Every existing method must keep returning exactly what it returns today.

Today every value this class reports sits behind its own static method. Each method starts with ReflectionLog.logError(TAG, "[name] is called") and then either returns a helper's value directly or assembles a labelled string. Most of these methods are private and only reachable through reflection. The public ones are getClientInfo, getHardwareInfo and getOSInfo, and this new entry point will be public as well. To build a device description, a caller needs about fifteen reflective lookups and invocations. Each one produces an error-level log entry, and the values are read at slightly different moments. The time zone, for example, calls TimeZone.getDefault() once for the ID and again for the display name, so the two can disagree if the zone changes in between.

The obvious fix would be a new method that simply calls getCPUType, getOSInfo, getResolution and the rest in turn. I don't want that, because every nested call would log its own "[getX] is called" line. That defeats the point of one call producing one log line, and it makes the logs suggest that a reflective caller asked for each value. The logging belongs to the reflected entry points, not to the computation of the values.

So I am separating the two. Wherever a method builds its value itself, the computation moves into a private helper that does not log: cpuTypeValue, timeZoneDisplayNameValue, gpuModelValue, networkTypeValue, osInfoValue, regionNameValue and resolutionValue. The existing method keeps its name, annotation, log line and return type, and now returns the helper's result. The explanatory comments move with the code they describe, so they stay true. For example, the comment about the two fixed arguments to getCPUKernelFrequency now sits above the MessageBuilder chain in cpuTypeValue, and the one about fetching the application instance separately for each dimension now sits in resolutionValue. Several methods are plain one-line delegations, such as getDeviceName, getLanguageSetting and getScreenSizeIn. For those the snapshot calls the same SystemInfoAcquisition or ZmDeviceUtils function directly, because a helper would only wrap a single call.

The constant "Android" from getClientInfo becomes a CLIENT_INFO field, so that getClientInfo and the snapshot share one source. The comment "A constant, independent of device or build" remains accurate. The time zone helper takes the zone as a parameter. getCurrentTimeZoneDisplayName passes TimeZone.getDefault() as before, while the snapshot reads the default zone once and uses that same object for both the ID and the display name.

The new public method is getSystemSnapshot. Callers have to call it by that name through reflection, so the name is part of the feature. It logs once and then builds the result in a StringBuilder, with one entry per line in the form Label=value. The entries are Client, OS, Device, Manufacturer, Product, CPU, GPU, Hardware, Resolution, ScreenSize, Language, Region, TimeZoneID, TimeZoneName and Network. I chose StringBuilder over MessageBuilder because the class only ever uses MessageBuilder as a fluent chain from create(...) to toString(). I don't want to rely on the name of its builder type in a helper signature, and StringBuilder is plain standard library.

The separator needs thought. The existing strings already use semicolons internally. getCPUType produces CPU_ABI:<abi>;CPU Kernels:<count>;CPU Frequency:<value>, and getNetworkType produces mcc:<mcc>;mnc:<mnc>. A semicolon-joined summary would be impossible to split back into fields. A line break does not clash with any of these formats, so entries are joined with a SNAPSHOT_LINE_SEPARATOR constant holding "\n".

Line breaks inside a value would break that framing, so every value is normalised before it is appended. SystemInfoHelper.getHardwareInfo is probably a flat string, but that still has to be checked, and the device name comes from the device and may contain anything. The shared appendSnapshotEntry helper therefore runs the value through StringUtils.safeString, which the class already uses for the GPU model and region, and replaces '\n' and '\r' with spaces. This also deals with the two nullable sources, the time zone display name and the default zone's ID. They appear as whatever safeString gives for null instead of the literal text null. The separator goes in front of every entry except the first, so the result has no leading or trailing line break.

I am deliberately leaving out the MAC address and the hardware fingerprint. The snapshot is meant to describe what the device is and how it is configured. Per-device identifiers stay available only through their own explicit calls, so a caller who wants a summary does not receive them by accident. elapsedRealTime is also left out. It returns a long that changes from one millisecond to the next, which does not fit a description of the device, and leaving it out keeps every entry a string.

Here is an example. Take a phone on Android 14, with a 1080 by 2340 display and network codes 001 and 01. getOSInfo returns "Android 14" both before and after this change, getResolution returns "1080x2340", and getNetworkType returns "mcc:001;mnc:01". The new getSystemSnapshot call returns text that begins "Client=Android", then a line break, then "OS=Android 14". Further down it contains the line "Resolution=1080x2340", and it ends with the line "Network=mcc:001;mnc:01". If the device name is set to two lines, "Lab\nPhone", the Device entry reads "Device=Lab Phone" and the snapshot keeps one entry per line.

One edge case is not new. networkTypeValue still reads mccAndMnc[0] and mccAndMnc[1] without checking the length, just as getNetworkType does today. If SystemInfoAcquisition ever returned a shorter array, getNetworkType would throw, and so would the snapshot. I am leaving that behaviour alone, because changing it would change what getNetworkType reports. The same holds for any exception thrown by DisplayUtils or ZmDeviceUtils: a failure in one source fails the whole snapshot, just as it fails the individual call today.

Existing callers see no difference. getOSInfo still returns "Android " followed by Build.VERSION.RELEASE. The getResolution and getCPUType names are unchanged, so reflective lookups by name still resolve, and getCPUType's output still starts with "CPU_ABI:". The new helpers have different names, so a lookup by method name cannot hit them by mistake. The class header comment currently says that getClientInfo, getHardwareInfo and getOSInfo are the public methods and that each method logs first. Both statements would become false, so I am rewriting that paragraph to list getSystemSnapshot among the public methods and to explain that the value helpers do not log.

A test should pin down several things. getSystemSnapshot should be non-null, and its first line should be exactly "Client=Android". It should contain the line "OS=Android " followed by Build.VERSION.RELEASE. Its Resolution line should equal "Resolution=" followed by the result of the reflective getResolution call, and its CPU line should equal "CPU=" followed by the result of getCPUType. Every line should contain an equals sign, and no line should start with "MacAddress" or "HardwareFingerprint". A further check should confirm that the TimeZoneID line matches TimeZone.getDefault().getID(), so the shared zone object is exercised.

All of the new code uses only what the class already imports: TimeZone, Locale, StringUtils, SystemInfoAcquisition, SystemInfoHelper, ZmDeviceUtils, DisplayUtils, GpuInfo and MessageBuilder. StringBuilder comes from java.lang, so no new imports are needed. Indentation, the @NonNull and @Nullable annotations and the inline comment style follow the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Reports system, locale, display and hardware details as values that are mostly strings. Most
  * methods are private and can be reached from outside only through reflection; getClientInfo,
- * getHardwareInfo and getOSInfo are public. Each method logs first. Some return a helper's value
- * directly, while others assemble a labelled string with MessageBuilder or concatenation. No state
- * is kept, so the methods can be called in any order.
+ * getHardwareInfo, getOSInfo and getSystemSnapshot are public. Each reflected method logs first.
+ * Some return a helper's value directly, while others assemble a labelled string with
+ * MessageBuilder or concatenation inside a private value helper that does not log, so that
+ * getSystemSnapshot can combine many values under a single log line. No state is kept, so the
+ * methods can be called in any order.
  */
 package us.zoom.reflection.utils;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "SystemApiReflection";
 
+    private static final String CLIENT_INFO = "Android";
+
+    private static final String SNAPSHOT_LINE_SEPARATOR = "\n";
+
     private static long elapsedRealTime() {
         ReflectionLog.logError(TAG, "[elapsedRealTime] is called");
         // Milliseconds since boot, including time spent asleep, as defined by
@@ -42,6 +48,11 @@
     @NonNull
     private static String getCPUType() {
         ReflectionLog.logError(TAG, "[getCPUType] is called");
+        return cpuTypeValue();
+    }
+
+    @NonNull
+    private static String cpuTypeValue() {
         // Builds one semicolon-separated string of the form CPU_ABI:<abi>;CPU Kernels:<count>;CPU
         // Frequency:<value>, with the frequency taken from ZmDeviceUtils using the two fixed
         // arguments shown.
@@ -52,15 +63,20 @@
     public static String getClientInfo() {
         ReflectionLog.logError(TAG, "[getClientInfo] is called");
         // A constant, independent of device or build.
-        return "Android";
+        return CLIENT_INFO;
     }
 
     @Nullable
     private static String getCurrentTimeZoneDisplayName() {
         ReflectionLog.logError(TAG, "[getCurrentTimeZoneDisplayName] is called");
+        return timeZoneDisplayNameValue(TimeZone.getDefault());
+    }
+
+    @Nullable
+    private static String timeZoneDisplayNameValue(@NonNull TimeZone zone) {
         // The time zone's name is rendered in the device's current default locale, so the same
         // zone can read differently after a language change.
-        return TimeZone.getDefault().getDisplayName(Locale.getDefault());
+        return zone.getDisplayName(Locale.getDefault());
     }
 
     @Nullable
@@ -79,6 +95,11 @@
     @NonNull
     private static String getGPUModel() {
         ReflectionLog.logError(TAG, "[getGPUModel] is called");
+        return gpuModelValue();
+    }
+
+    @NonNull
+    private static String gpuModelValue() {
         // StringUtils.safeString wraps the GPU model so that this method still meets its non-null
         // contract.
         return StringUtils.safeString(GpuInfo.getModel());
@@ -111,6 +132,11 @@
     @NonNull
     private static String getNetworkType() {
         ReflectionLog.logError(TAG, "[getNetworkType] is called");
+        return networkTypeValue();
+    }
+
+    @NonNull
+    private static String networkTypeValue() {
         String[] mccAndMnc = SystemInfoAcquisition.getMccAndMncImpl();
         // Expects an array with at least two entries, index 0 for the mobile country code and
         // index 1 for the network code. It yields strings such as mcc:001;mnc:01.
@@ -120,6 +146,11 @@
     @NonNull
     public static String getOSInfo() {
         ReflectionLog.logError(TAG, "[getOSInfo] is called");
+        return osInfoValue();
+    }
+
+    @NonNull
+    private static String osInfoValue() {
         // Puts Android and a space in front of the Build.VERSION.RELEASE string.
         return MessageBuilder.create("Android ").append(Build.VERSION.RELEASE).toString();
     }
@@ -127,6 +158,11 @@
     @NonNull
     private static String getRegionName() {
         ReflectionLog.logError(TAG, "[getRegionName] is called");
+        return regionNameValue();
+    }
+
+    @NonNull
+    private static String regionNameValue() {
         // The country ISO code is passed through StringUtils.safeString so that this method still
         // meets its non-null contract.
         return StringUtils.safeString(SystemInfoAcquisition.getCountryIsoImpl());
@@ -135,6 +171,11 @@
     @NonNull
     private static String getResolution() {
         ReflectionLog.logError(TAG, "[getResolution] is called");
+        return resolutionValue();
+    }
+
+    @NonNull
+    private static String resolutionValue() {
         // Width comes first, then x, then height, as in 1080x2340. The application instance is
         // fetched separately for each dimension.
         return DisplayUtils.getScreenWidth(VideoBoxApplication.getNonNullInstance()) + "x" + DisplayUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance());
@@ -160,4 +201,42 @@
         return ZmDeviceUtils.getProductName();
     }
 
+    @NonNull
+    public static String getSystemSnapshot() {
+        ReflectionLog.logError(TAG, "[getSystemSnapshot] is called");
+        // One labelled entry per line, in the form Label=value. Entries are separated by line
+        // breaks rather than semicolons because the CPU and network values already contain
+        // semicolons. Identifiers such as the MAC address and the hardware fingerprint are left
+        // out and stay reachable only through their own methods. The default time zone is read
+        // once so that its ID and display name always describe the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotEntry(snapshot, "Client", CLIENT_INFO);
+        appendSnapshotEntry(snapshot, "OS", osInfoValue());
+        appendSnapshotEntry(snapshot, "Device", SystemInfoAcquisition.getDeviceNameImpl());
+        appendSnapshotEntry(snapshot, "Manufacturer", ZmDeviceUtils.getManufacturer());
+        appendSnapshotEntry(snapshot, "Product", ZmDeviceUtils.getProductName());
+        appendSnapshotEntry(snapshot, "CPU", cpuTypeValue());
+        appendSnapshotEntry(snapshot, "GPU", gpuModelValue());
+        appendSnapshotEntry(snapshot, "Hardware", SystemInfoHelper.getHardwareInfo());
+        appendSnapshotEntry(snapshot, "Resolution", resolutionValue());
+        appendSnapshotEntry(snapshot, "ScreenSize", SystemInfoAcquisition.getScreenSizeInImpl());
+        appendSnapshotEntry(snapshot, "Language", SystemInfoAcquisition.getLanguageImpl());
+        appendSnapshotEntry(snapshot, "Region", regionNameValue());
+        appendSnapshotEntry(snapshot, "TimeZoneID", zone.getID());
+        appendSnapshotEntry(snapshot, "TimeZoneName", timeZoneDisplayNameValue(zone));
+        appendSnapshotEntry(snapshot, "Network", networkTypeValue());
+        return snapshot.toString();
+    }
+
+    private static void appendSnapshotEntry(@NonNull StringBuilder snapshot, @NonNull String label, @Nullable String value) {
+        if (snapshot.length() > 0) {
+            snapshot.append(SNAPSHOT_LINE_SEPARATOR);
+        }
+        // Nullable sources go through StringUtils.safeString, and line breaks inside a value are
+        // turned into spaces so that every entry stays on its own line.
+        String safeValue = StringUtils.safeString(value).replace('\n', ' ').replace('\r', ' ');
+        snapshot.append(label).append('=').append(safeValue);
+    }
+
 }
